The form-mapping endpoints under /metadata/form hand whatever they receive straight to the handler, even when the request cannot mean anything. A POST or PUT with an empty array, or with a null entry such as [{...}, null], reaches the handler unchecked. That probably gives either a silent no-op reported as success or a server error halfway through a batch. A blank id, for example an encoded space, is passed on for lookup or deletion. Such requests should be refused up front with 400 Bad Request, before the handler runs, so that nothing in the batch is touched.

Every endpoint in this controller delegates straight to FormMappingHandler with its arguments and the HttpServletResponse. The class comment says outright that the controller keeps no logic of its own and leaves the status code to the handler. That is clean, but it also means no input is checked before it reaches the persistence layer.

The batch endpoints have the clearest gap. saveFormMappings and editFormMapping take a FormMapping[] through @RequestBody, and the doc comment notes that even one mapping must be wrapped in an array. An empty JSON array still binds to a zero-length array, so the handler is asked to save or edit nothing. Depending on how it reports that, the client probably gets a success response for a request that did nothing. JSON also allows null inside an array, so [{...}, null] binds to a two-element array whose second slot is null. Any handler code that reads fields of each element will most likely fail on that slot, possibly after the first element has already been written. That is the worst outcome for a batch: a 500 plus a partly applied change.

The id endpoints have a smaller gap. The {id} path segment cannot be empty, but it can be whitespace once decoded, such as /metadata/form/%20. getFormMapping and deleteFormMapping then pass " " on as if it were a real identifier. At best that costs a pointless lookup. At worst the handler treats it in some loose way, which matters more for a delete.

I want these requests refused with 400 before the handler is called. I could push the checks into FormMappingHandler, since it already chooses statuses. But I cannot change that class here, and these checks concern the shape of the HTTP request, not the meaning of a form mapping, so the controller is a reasonable place for them. I also considered response.sendError. It would force an IOException into the signatures or a try/catch around each call, and it hands the body to the container's error page, which differs from what the handler normally writes. Setting SC_BAD_REQUEST on the response and returning null fits the existing pattern, where the response object is the channel for status. With @ResponseBody, a null return gives an empty body under that status. I do not build a JsonResponse for the error case, because I do not want to rely on its constructors from this file.

The checks go into two small private static helpers at the bottom of the class. isBlankId is true for a null or whitespace-only id. isInvalidBatch is true for a null array, a zero-length array, or any null element. Each of the four endpoints calls the matching helper, sets 400 and returns null when it fires, and otherwise calls the handler exactly as before. getAllFormMapping stays as it is, because its doc comment explicitly defines a blank aid to mean all mappings. The class comment has to change, since it says the handler picks every status and the controller keeps no logic. It will now say that malformed requests are rejected here with 400. The batch endpoint doc comment also gains a sentence saying that empty arrays and null entries are refused.

Two examples. A POST with body [] today calls saveFormMappings with a zero-length array, and the outcome depends on the handler. With the change it returns 400 with an empty body and the handler is never called. A PUT with [{...}, null] today passes both slots to editFormMapping. After the change isInvalidBatch finds the null in the second slot, the response is 400, and neither element is applied. A DELETE on /metadata/form/abc behaves exactly as it does today. A DELETE on /metadata/form/%20 now returns 400 instead of reaching deleteFormMapping.

Tests should cover each rejection path and confirm the handler mock is never invoked. That means an empty array and an array with a null element for both POST and PUT, and a whitespace id for both GET by id and DELETE. One more test should check that a normal single-element array and a normal id still reach the handler with the same arguments and return whatever it returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes form-mapping records over HTTP under /metadata/form: list them, read one by id, create a
- * batch, edit a batch and delete by id. Each endpoint passes its inputs and the servlet response
- * straight to FormMappingHandler. The handler picks the HTTP status and builds the returned value,
- * so the controller keeps no logic or state of its own. Each return value is written as the
- * response body.
+ * batch, edit a batch and delete by id. Requests that cannot be meaningful (a blank id, or a batch
+ * that is empty or holds a null entry) are rejected here with 400 Bad Request and an empty body,
+ * without reaching the handler. Every other request passes its inputs and the servlet response
+ * straight to FormMappingHandler, which picks the HTTP status and builds the returned value. Each
+ * return value is written as the response body.
  */
 package com.wellato.console.metrics.metadata;
 
@@ -42,28 +43,61 @@
     @RequestMapping(value = "/metadata/form/{id}", method = RequestMethod.GET)
     @ResponseBody
     public FormMapping getFormMapping(@PathVariable("id") String id, HttpServletResponse response) {
+        if (isBlankId(id)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         return formMappingHandler.getFormMapping(id, response);
     }
 
     /**
      * POST and PUT both take a JSON array, so a single mapping must still be sent wrapped in an
-     * array.
+     * array. An empty array, or one containing a null entry, is rejected with 400 Bad Request and
+     * nothing in the batch is applied.
      */
     @RequestMapping(value = "/metadata/form", method = RequestMethod.POST)
     @ResponseBody
     public JsonResponse saveFormMappings(@RequestBody FormMapping[] formMapping, HttpServletResponse response) {
+        if (isInvalidBatch(formMapping)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         return formMappingHandler.saveFormMappings(formMapping, response);
     }
 
     @RequestMapping(value = "/metadata/form", method = RequestMethod.PUT)
     @ResponseBody
     public JsonResponse editFormMapping(@RequestBody FormMapping[] formMappings, HttpServletResponse response) {
+        if (isInvalidBatch(formMappings)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         return formMappingHandler.editFormMapping(formMappings, response);
     }
 
     @RequestMapping(value = "/metadata/form/{id}", method = RequestMethod.DELETE)
     @ResponseBody
     public String deleteFormMapping(@PathVariable("id") String id, HttpServletResponse response) {
+        if (isBlankId(id)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         return formMappingHandler.deleteFormMapping(id, response);
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static boolean isInvalidBatch(FormMapping[] formMappings) {
+        if (formMappings == null || formMappings.length == 0) {
+            return true;
+        }
+        for (FormMapping formMapping : formMappings) {
+            if (formMapping == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
